The battery estimator reports nonsense instead of failing when its points cannot define a line. If every recorded point has the same battery level, or saved sums from a profile contradict each other, estimate() returns NaN, infinity or a huge slope. It then keeps returning that result until another point is added. A NaN or infinite level or usage, for example from a profile key "NaN", also spoils every later estimate for good. These cases should raise an error the way too few points already do, and bad input should be refused on the way in.

The estimator keeps only running sums: Σx, Σx², Σy, Σxy and the count, with level as x and usage as y. estimate() turns them into the least squares slope and intercept when mParamsCurrent is false. It guards one degenerate case, fewer than two points, by throwing an ArithmeticException before it touches the params. Right after that check it sets mParamsCurrent to true and divides by nΣx² − (Σx)² without any check. The comment above the formula even says this denominator is zero when every point has the same level.

Here is what happens today with two points at the same level, (50, 2) and (50, 3). Then n = 2, Σx = 100, Σx² = 5000, Σy = 5 and Σxy = 250. The denominator is 2·5000 − 100·100 = 0 and the numerator is 2·250 − 100·5 = 0, so the slope is 0/0 = NaN and the intercept is NaN too. Because mParamsCurrent was already set, every later call returns NaN at no cost until addPoint resets the flag. With levels that are equal but not exactly representable, rounding can make the denominator a tiny nonzero number. The slope then becomes enormous but finite, which is worse because it looks like a real answer.

The saved sum branch of the JSON constructor has a related gap. It reads sumx, sumx2, sumy, sumxy and numberOfPoints and accepts them as they are. A corrupt or hand-edited profile can carry a negative count, non-finite values, or sums where nΣx² < (Σx)², which no real set of points can produce. That last case gives a negative denominator, and estimate() would fit a line through data that cannot exist. Likewise, addPoint adds whatever it gets. The Map branch parses keys with Double.valueOf, which accepts "NaN" and "Infinity". One such point turns Σx, Σx² and Σxy into NaN or infinity, and nothing can ever repair them because points cannot be removed.

The fix works at two points. In estimate(), I compute the denominator once and require it to be clearly positive before dividing. I test it as !(denominator > DEGENERATE_TOLERANCE · n · Σx²), so that a NaN denominator is rejected as well and not silently compared false. The failure throws an ArithmeticException with its own message, which keeps the contract callers already handle for too few points. I also move the assignment of mParamsCurrent after the params are computed. A degenerate fit then throws on every call, as the existing comment intends for the too-few-points case, and never caches garbage.

The tolerance is relative because an absolute epsilon would depend on the scale of the levels. nΣx² − (Σx)² equals n² times the variance of the levels, and nΣx² is n² times their mean square. So the test asks whether the variance is more than a 1e-9 fraction of the mean square. Real battery levels spread over a wide range pass easily. Identical levels leave only rounding noise, around 1e-16 relative, and are rejected. When all levels are 0, Σx² is 0 and the bound is 0, so a zero denominator still fails the strict comparison.

I prefer throwing over returning some fallback, such as the mean usage for a flat line. The class promises a regression over level. A constant answer would hide that the data has no information about level, and the existing API already uses ArithmeticException to mean that the estimator is not ready yet.

On the input side, addPoint rejects a NaN or infinite level or usage with an IllegalArgumentException before changing any sum, so the estimator stays usable. The saved sum branch throws the same "Bad configuration for LinearEstimator" RuntimeException the constructor already uses. It does so when the count is negative, any sum is not finite, or Σx² is negative. I do not try to detect every inconsistent combination of sums there. A negative denominator is caught anyway by the positive check in estimate(), and the check stays cheap. For finiteness I add a small private static helper built on Double.isNaN and Double.isInfinite rather than Double.isFinite, which may not be available on older platform levels.

Callers will notice three things. estimate() now throws where it used to return NaN, infinity or a runaway slope. addPoint can throw IllegalArgumentException. The JSON constructor rejects saved sums that are not finite, a negative count or a negative Σx², and rejects Map entries with non-finite keys or values, through the addPoint check. The factory constructs this class from JSON and would now see those exceptions for bad profiles; any profile that gave meaningful estimates before still loads the same way. toJson and the stored keys do not change, so saved data stays readable.

Tests should cover these cases. Two points at the same level throw from estimate() on every call, and a third point at a different level then makes estimate() succeed. The points (0, 0) and (10, 5) still give 0.5·x, so estimate(4) is 2.0. addPoint with a NaN level or an infinite usage throws and leaves earlier estimates unchanged. A profile with numberOfPoints −1 or a "NaN" Map key is rejected. A saved profile with sumx 10, sumx2 10, sumy 0, sumxy 0 and 2 points has denominator 2·10 − 100 = −80, so it loads but estimate() throws.

@@ -38,6 +38,12 @@
      */
     private boolean mParamsCurrent = false;
 
+    /**
+     * Relative tolerance below which the spread of the levels is treated as zero, so points that
+     * share one level (up to rounding) are not fitted with a vertical line.
+     */
+    private static final double DEGENERATE_TOLERANCE = 1e-9;
+
     public LinearEstimator() {
     }
 
@@ -70,6 +76,11 @@
             mSumY = data.getDouble("sumy");
             mSumXY = data.getDouble("sumxy");
             mNumberOfPoints = data.getInt("numberOfPoints");
+            if (mNumberOfPoints < 0 || !isFinite(mSumX) || !isFinite(mSumXsq)
+                    || !isFinite(mSumY) || !isFinite(mSumXY) || mSumXsq < 0) {
+                throw new RuntimeException("Bad configuration for "
+                        + LinearEstimator.class.getSimpleName());
+            }
         }
     }
 
@@ -86,14 +97,18 @@
             if (mNumberOfPoints < 2) { //must be first, otherwise, NaN will be returned
                 throw new ArithmeticException("You need more points to estimate");
             }
-            // Set only past the check, so too few points throw on every call.
-            mParamsCurrent = true;
             // Slope = (nΣxy − ΣxΣy)/(nΣx² − (Σx)²). Example: points (0,0) and (10,5) give n=2,
             // Σx=10, Σy=5, Σxy=50, Σx²=100, so slope = (100−50)/(200−100) = 0.5 and intercept =
-            // (5−0.5·10)/2 = 0. If every point has the same level, the denominator is zero.
-            mParams[index1] = (mNumberOfPoints * mSumXY - mSumX * mSumY)
-                    / (mNumberOfPoints * mSumXsq - mSumX * mSumX);
+            // (5−0.5·10)/2 = 0. If every point has the same level, the denominator is zero up to
+            // rounding, and inconsistent saved sums can make it negative; no line fits then.
+            final double denominator = mNumberOfPoints * mSumXsq - mSumX * mSumX;
+            if (!(denominator > DEGENERATE_TOLERANCE * mNumberOfPoints * mSumXsq)) {
+                throw new ArithmeticException("You need points at different levels to estimate");
+            }
+            mParams[index1] = (mNumberOfPoints * mSumXY - mSumX * mSumY) / denominator;
             mParams[index0] = (mSumY - mParams[index1] * mSumX) / mNumberOfPoints;
+            // Set only once the params are valid, so a failed fit throws on every call.
+            mParamsCurrent = true;
         }
 
         return mParams[1] * x + mParams[0];
@@ -125,8 +140,12 @@
      * Adds an battery event point.
      *
      * @param point the point
+     * @throws IllegalArgumentException if the level or usage is NaN or infinite
      */
     public final void addPoint(final BatteryLevelEvent point) {
+        if (!isFinite(point.mLevel) || !isFinite(point.mUsage)) {
+            throw new IllegalArgumentException("Battery level and usage must be finite");
+        }
         // Only the sums are kept, so points cannot be listed or removed later.
         mSumX += point.mLevel;
         mSumXsq += point.mLevel * point.mLevel;
@@ -135,4 +154,14 @@
         mNumberOfPoints++;
         mParamsCurrent = false;
     }
+
+    /**
+     * Tells whether a value is neither NaN nor infinite.
+     *
+     * @param value the value
+     * @return true if the value is finite
+     */
+    private static boolean isFinite(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
